NearLog cannot put out anything today: the flag that gates every level is fixed at false, and a host app has no way to change it. Even with output on, the verbose, debug, info, warn and wtf calls take only text, so an exception the code has recovered from cannot be recorded at its real severity with its stack trace. Let the host turn output on and off at runtime, and let those five levels accept an exception with a message, under the default tag or a given one. Output stays off by default, and existing calls behave as before.

The gate comes first, because everything else depends on it. The field sIsDebug is declared as a private val with the value false, and the comment above it says plainly that while it is false isLoggable returns false and no level reaches the delegate. Since a val never changes, that "while" means forever. Every logging method that asks isLoggable first therefore does nothing, whatever delegate is installed.

That makes setLogDelegate hollow as well. A host can hand over its own delegate, and the field is duly replaced for all later calls, but no later call ever gets as far as using it. The object looks configurable and is in fact silent. So the first need is a way for the host to say that it wants output.

The second need concerns exceptions. Each of the tagged methods for debug, info, verbose, warn and wtf ends in a delegate call whose last argument is a literal null. The delegate has a slot for a throwable, and these levels simply never fill it. NearManager calls NearLog.errorOfThrowable(e), so reporting an exception is already an established use of this object, but for milder cases the only choices are to overstate the problem as an error or to flatten the exception into the message text and lose its trace.

I treat the two as one piece of work because neither is much good alone for this purpose. Methods that accept an exception but sit behind a gate that is always shut would be dead on arrival, and opening the gate without them leaves a recovered failure with no honest level to go to. The aim is that a caught exception can come out at the severity it deserves.

For the switch, I make sIsDebug a var and add setDebug(isDebug: Boolean) next to setLogDelegate, annotated with JvmStatic like its neighbours so Java hosts can call it in the same manner. The starting value stays false. The comment on the field needs no correction: it describes what happens while the flag is false, and that remains exactly right once the flag can move.

I considered deriving the flag from the build type instead of exposing a setter. That would tie a library's output to how the library itself is built, which says little about what the host app wants, and it would change the default for some builds without anyone asking. I also considered treating a call to setLogDelegate as consent to log. That would surprise a host that already installs a delegate and today gets silence. An explicit call is the only choice that leaves every existing program as it is.

For the exceptions, each of the five levels gets two methods, one using sTag and one taking a tag, for example warnWithThrowable(msg, t) and warnWithTagAndThrowable(tag, msg, t). The existing names already spell out their shape, as in debugWithTag, so I keep to that and do not overload warn with an extra parameter. An optional throwable on the current methods would look shorter, but it would alter their compiled signatures, and Java callers or already built modules that link against the two-argument form would break.

I could also funnel everything through one general method that takes a priority as an argument. It would save some repetition, but callers would then pass raw integers where they now choose a level by name, and it would sit oddly beside methods that are all named by level. The repetition here is small and regular, and each body is the same guarded call that its text-only sibling makes, with t in place of null.

Take warnWithTag("Theme", "fallback used") as an example. Under the present lines isLoggable(Log.WARN) is false because sIsDebug is false, so the delegate is never called. Afterwards, with no call to setDebug, the result is identical. If the host calls setDebug(true) first, the same line sends Log.WARN, "Theme", "fallback used" and null to the delegate, provided the minimum priority lets WARN through, which it probably does unless the host has raised it.

Now take a caught IllegalStateException e at that same spot. Today the best a caller can do at warn level is to build a string from e, and the last argument is still null, so even a working gate would give the delegate no trace. With output on, warnWithTagAndThrowable("Theme", "fallback used", e) passes Log.WARN, "Theme", "fallback used" and e itself. With output off it passes nothing, just like every other method.

Turning output off again matters as much as turning it on. setDebug(false) restores today's silence for all later calls, and the delegate remains installed, since the setter touches only the flag. A later setDebug(true) resumes with the same delegate. Nothing is queued in between: messages sent while output is off are lost, which is what a log gate should do and what the doc on the setter states.

The not-null assertion on sLogDelegate stays safe in the new methods for the same reason as in the old ones. They call it only inside the isLoggable check, and as the comment in setLogDelegate notes, a delegate once set can be replaced but never cleared. On threading, the flag is an ordinary field like sLogDelegate beside it, so another thread may notice a switch slightly late. A host will most likely set it once at start-up, and I do not want this one field to follow different rules from its neighbours.

What the installed delegate does with a message and a throwable together is outside this object, and it still has to be checked that the logcat implementation prints both. I expect it does, because the delegate's log call takes the two as separate arguments. If it drops one of them, that belongs in the delegate and not here.

A test should install a recording delegate and pin four things. Without setDebug, none of the calls, old or new, reaches it. After setDebug(true), each new method delivers its own level, the right tag, the message and the very same exception instance, with the default tag used where none is given. The text-only methods still deliver null as the throwable. After setDebug(false), the recorder stays empty again. Because this is a shared object, such a test has to put the flag and the delegate back when it finishes.

@@ -15,7 +15,7 @@
      * Part of the output gate: while this is false, isLoggable returns false and no level reaches
      * the delegate.
      */
-    private val sIsDebug = false
+    private var sIsDebug = false
     private var sLogDelegate: LogDelegate? = null
     private var sTag = DEFAULT_LOG_TAG
     /**
@@ -59,6 +59,33 @@
     }
 
     /**
+     * Log debug 信息
+     *
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun debugWithThrowable(msg: String, t: Throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            sLogDelegate!!.log(Log.DEBUG, sTag, msg, t)
+        }
+    }
+
+    /**
+     * Log debug 信息
+     *
+     * @param tag 日志 tag
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun debugWithTagAndThrowable(tag: String, msg: String, t: Throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            sLogDelegate!!.log(Log.DEBUG, tag, msg, t)
+        }
+    }
+
+    /**
      * Log error 信息
      *
      * @param msg 日志信息
@@ -175,6 +202,33 @@
     }
 
     /**
+     * Log info 信息
+     *
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun infoWithThrowable(msg: String, t: Throwable) {
+        if (isLoggable(Log.INFO)) {
+            sLogDelegate!!.log(Log.INFO, sTag, msg, t)
+        }
+    }
+
+    /**
+     * Log info 信息
+     *
+     * @param tag 日志 tag
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun infoWithTagAndThrowable(tag: String, msg: String, t: Throwable) {
+        if (isLoggable(Log.INFO)) {
+            sLogDelegate!!.log(Log.INFO, tag, msg, t)
+        }
+    }
+
+    /**
      * 指定 NearLog 输出服务
      *
      * @param logDelegate NearLog 输出服务
@@ -184,6 +238,19 @@
         // Replaces the delegate for all later calls. There is no way to clear it, so the null
         // check in isLoggable only guards the field's starting value.
         sLogDelegate = logDelegate
+    }
+
+    /**
+     * 设置 NearLog 是否输出日志. 默认值:false
+     *
+     * While output is off, every call is dropped whatever its priority, and nothing is kept for
+     * later.
+     *
+     * @param isDebug true 输出日志, false 不输出日志
+     */
+    @JvmStatic
+    fun setDebug(isDebug: Boolean) {
+        sIsDebug = isDebug
     }
 
     /**
@@ -246,6 +313,33 @@
     }
 
     /**
+     * Log verbose 信息
+     *
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun verboseWithThrowable(msg: String, t: Throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            sLogDelegate!!.log(Log.VERBOSE, sTag, msg, t)
+        }
+    }
+
+    /**
+     * Log verbose 信息
+     *
+     * @param tag 日志 tag
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun verboseWithTagAndThrowable(tag: String, msg: String, t: Throwable) {
+        if (isLoggable(Log.VERBOSE)) {
+            sLogDelegate!!.log(Log.VERBOSE, tag, msg, t)
+        }
+    }
+
+    /**
      * Log warn 信息
      *
      * @param msg 日志信息
@@ -267,6 +361,33 @@
     fun warnWithTag(tag: String, msg: String) {
         if (isLoggable(Log.WARN)) {
             sLogDelegate!!.log(Log.WARN, tag, msg, null)
+        }
+    }
+
+    /**
+     * Log warn 信息
+     *
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun warnWithThrowable(msg: String, t: Throwable) {
+        if (isLoggable(Log.WARN)) {
+            sLogDelegate!!.log(Log.WARN, sTag, msg, t)
+        }
+    }
+
+    /**
+     * Log warn 信息
+     *
+     * @param tag 日志 tag
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun warnWithTagAndThrowable(tag: String, msg: String, t: Throwable) {
+        if (isLoggable(Log.WARN)) {
+            sLogDelegate!!.log(Log.WARN, tag, msg, t)
         }
     }
 
@@ -296,4 +417,31 @@
             sLogDelegate!!.log(Log.ASSERT, tag, msg, null)
         }
     }
+
+    /**
+     * Log wtf 信息
+     *
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun wtfWithThrowable(msg: String, t: Throwable) {
+        if (isLoggable(Log.ASSERT)) {
+            sLogDelegate!!.log(Log.ASSERT, sTag, msg, t)
+        }
+    }
+
+    /**
+     * Log wtf 信息
+     *
+     * @param tag 日志 tag
+     * @param msg 日志信息
+     * @param t   异常信息
+     */
+    @JvmStatic
+    fun wtfWithTagAndThrowable(tag: String, msg: String, t: Throwable) {
+        if (isLoggable(Log.ASSERT)) {
+            sLogDelegate!!.log(Log.ASSERT, tag, msg, t)
+        }
+    }
 }
